Home-screen mapping treats surrounding whitespace inconsistently. A film badge gets a trimmed name, but its level id, or its plain id when there is no level, keeps any padding, so " 3 " and "3" become different values. A category icon of only spaces is passed on as a real icon, and a padded icon stays padded. Badge names, badge ids, level ids and category icons should all reach the UI without surrounding whitespace, and a blank icon should mean no icon. Badges with a blank name must still be dropped, and clean values must map as they do today.

The mappers mostly copy fields, but in two spots they make a decision about text. `toFilmBadgeTag` decides whether a badge exists and which kind it is, and `Category.toUiModel` decides whether a category has an icon. Both decisions depend on whether a string counts as empty, and the two functions answer that question differently.

In `toFilmBadgeTag`, the name is trimmed first and a blank result returns null, which is sound. The level id is only tested with `isNotBlank()`, and then the raw `levelId` goes into `FilmBadgeTag.Member`. The test ignores whitespace while the stored value keeps it. The other branch has the same gap, because `FilmBadgeTag.Generic` receives `id` exactly as it came in.

With name " VIP " and levelId " 3 ", the present code gives a Member badge whose name is "VIP" and whose level id is still " 3 ". Another film with levelId "3" gives a Member badge that looks the same but does not compare equal on that field. Anything that looks up a colour or a page by level id would probably miss the padded one. Trimming the level id makes both inputs give "3" and "VIP".

The category icon has the opposite flaw. `icon.ifEmpty { null }` turns only a zero-length string into null, so an icon of two spaces reaches `CategoryUiModel` as two spaces. The UI model uses null for a missing icon, so a consumer that checks for null would probably try to load an image from blank text instead of showing its fallback. The comment above the function describes this behaviour accurately, so it has to change together with the code.

Both flaws come from the same cause: the file has no single rule for text that may be blank. One place trims and then tests, one tests without trimming, and one tests only for length zero. I want one small private extension on `String`, `trimToNull`, that trims and returns null when nothing is left. The badge name, the level id and the icon can then all go through it, and the value that is tested is always the value that is passed on.

I could instead add a `trim()` call at each faulty spot and leave the checks as they are. That would fix the results, but `toFilmBadgeTag` would still trim in one expression and test in another, which is how the level id went wrong. Replacing `ifEmpty` with `ifBlank` for the icon would also be only half a fix, since " home.png " would stay padded. A nullable result makes it hard to test one string and use another.

Clean values do not change. For name "VIP" and levelId "3" the result is still a Member badge with those two strings, and an icon of "home.png" is still "home.png". An empty icon is still null. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a string is empty after trimming exactly when it was blank before. The choice between Member, Generic and null is therefore the same as now for every input, and only the padding of the stored values differs.

The plain id needs a little more care. When the level id is blank, the badge is Generic and keyed by `id`, and today a blank id does not stop the badge from being built. I do not want to start dropping such badges, because the name can still be shown. So the id is only trimmed: " 7 " becomes "7", and an id of two spaces becomes the empty string while the badge survives. That is why `id` uses plain `trim()` and not the nullable helper, and the function comment should say so.

I limit the change to these strings on purpose. They are identifiers, a label and an icon reference, where leading or trailing whitespace carries no meaning, and two of them are already checked for blankness here. In `Category.toUiModel`, `name` and `alias` stay direct copies. The category code in particular is probably matched against a server value, so altering it would be a separate decision.

`toFilmBadgeTag` is a public function with plain string parameters, so other screens probably build their badges through it too. Its signature stays the same, and those callers would get trimmed ids as well. That is the result I want, but it is worth checking that nothing compares a badge's level id with a raw, padded value kept elsewhere. The new helper stays private, so it adds nothing to the package's surface.

Tests for the badge should cover a padded level id giving a trimmed Member, a blank level id with id " 7 " giving a Generic keyed by "7", and a blank name giving null even when the level id is set. One more case should pin down that a blank id still gives a Generic badge with an empty id. For the category, the useful inputs are an empty icon, an icon of spaces only, a padded icon and a clean one, with null expected for the first two.

Three comments need to follow the code. The summary at the top of the file should mention that badge texts and the category icon are normalised and not merely copied. The comment on `toFilmBadgeTag` currently states that the level id is passed on untrimmed, and the one on the category mapper states that a whitespace-only icon is kept. Both statements become false, and leaving them would invite someone to restore the old behaviour.

@@ -3,6 +3,8 @@
  * one. The CategoryContentData mapper fans out to the Banner and VideoModule mappers. The
  * VideoModule mapper then maps its display fields and turns each HomeVideo into a FilmUiModel,
  * whose optional badge passes through toFilmBadgeTag. Category and Guide are mapped on their own.
+ * Badge texts and the category icon are the exception to plain copying: they are trimmed, and a
+ * blank badge name, badge level or icon counts as missing, by the one rule in trimToNull.
  * None of the functions hold shared state, and each list keeps its source order.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.mapper
@@ -64,19 +66,25 @@
 )
 
 /**
- * A badge whose name is blank after trimming is dropped as null. Otherwise a non-blank levelId
- * gives a Member badge and anything else gives a Generic badge keyed by id, both carrying the
- * trimmed name. For example, name " VIP " with levelId "3" gives Member("3", "VIP"), and name "  "
- * gives null whatever levelId is. levelId itself is tested with isNotBlank but is passed on
- * untrimmed.
+ * Builds the badge of a film, or returns null when the badge has no name to show. Any of the three
+ * values may arrive padded with whitespace, and none of that padding reaches the result.
+ *
+ * A blank name drops the badge whatever the other values are. Otherwise a non-blank levelId gives
+ * a Member badge, and a blank one gives a Generic badge keyed by id.
+ *
+ * For example, name " VIP " with levelId " 3 " gives Member("3", "VIP"). The same name with a blank
+ * levelId and id " 7 " gives Generic("7", "VIP").
+ *
+ * A blank id does not drop a Generic badge, because its name can still be shown. The id is then
+ * the empty string.
  */
 fun toFilmBadgeTag(id: String, name: String, levelId: String): FilmBadgeTag? {
-    val normalizedTitle = name.trim()
-    if (normalizedTitle.isBlank()) return null
-    return if (levelId.isNotBlank()) {
-        FilmBadgeTag.Member(levelId = levelId, name = normalizedTitle)
+    val normalizedTitle = name.trimToNull() ?: return null
+    val normalizedLevelId = levelId.trimToNull()
+    return if (normalizedLevelId != null) {
+        FilmBadgeTag.Member(levelId = normalizedLevelId, name = normalizedTitle)
     } else {
-        FilmBadgeTag.Generic(id = id, name = normalizedTitle)
+        FilmBadgeTag.Generic(id = id.trim(), name = normalizedTitle)
     }
 }
 
@@ -100,14 +108,14 @@
 )
 
 /**
- * The domain code becomes alias. Only an exactly empty icon becomes null, so a whitespace-only
- * icon is kept as it is.
+ * The domain code becomes alias. The icon is trimmed, and an empty or whitespace-only icon becomes
+ * null, so a non-null icon always has content. The other fields are copied unchanged.
  */
 fun Category.toUiModel() = CategoryUiModel(
     id = id,
     name = name,
     alias = code,
-    icon = icon.ifEmpty { null }
+    icon = icon.trimToNull()
 )
 
 fun Guide.toUiModel() = GuideUiModel(
@@ -117,3 +125,9 @@
     url = url,
     type = type
 )
+
+/**
+ * Removes surrounding whitespace and returns null when nothing is left. Testing and using the same
+ * result keeps a value from being judged without its padding but passed on with it.
+ */
+private fun String.trimToNull(): String? = trim().ifEmpty { null }
